When an Evernote account is linked, the settings screen shows the linked layout only after the name lookup ends, and never when offline. Show it at once, with the name blank until the current account's name arrives, so users can trust what they see.

getUserInfo checks connectivity first and, when there is none, shows the network dialog and returns. The only setAuthButton call on this path is in onPostExecute, whose comment says that button and container visibility are set there. So the layout of a linked account depends on a network round trip, although setAuthButton is called without the lookup result and probably reads only the session's own login state. Offline, the task never starts and the controls stay as they were before the call.

I want getUserInfo to call setAuthButton before the connectivity check. Doing it in each caller would also work, but every path to the lookup would have to remember it. MainActivity passes the login result to onLoginFinished, which probably leads here too, so one place is safer. The dialog and the early return stay.

Showing the container earlier has a consequence: it can reveal the text of a previously linked account. I therefore clear the name first. Clearing alone is not enough, because a lookup started for one account can finish after another has been linked. Turning the local mEvernoteLoginUserTask into a field lets onPostExecute recognise a superseded task and ignore it. Resetting the field before the connectivity check covers the offline return as well. I keep setAuthButton in onPostExecute, since the user can probably log out while the lookup runs.

Take a linked account with no network: today the dialog appears and setAuthButton is never reached; afterwards the linked layout is set, the name is blank and the same dialog appears. Or take a lookup that returns "anna" after a newer getUserInfo call: today "anna" is written to the view, afterwards it is dropped and only the newer result counts. A failed lookup still delivers null and leaves the name blank. A test should pin down the offline case and two overlapping lookups, plus a logout during a lookup.

@@ -78,8 +78,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so button and container visibility are set here together with
-			// the name.
+			// A lookup from before the latest getUserInfo call may hold the name of an account that
+			// is no longer linked.
+			if (this != mEvernoteLoginUserTask) {
+				return;
+			}
+
+			// Runs on the UI thread. Button and container visibility are set again here, since the
+			// user can log out while the lookup runs.
 			setAuthButton();
 			mEvernoteUserNameView.setText(result);
 		}
@@ -105,15 +111,24 @@
 	TextView mEvernoteUserNameView;
 	String mUserName;
 
+	// The lookup whose result may be shown; null when the latest getUserInfo call started none.
+	ProcessEvernoteTask mEvernoteLoginUserTask;
+
 	public void getUserInfo() {
+		// The login state needs no lookup, so it is shown before the connectivity check. The name
+		// is cleared first because it may still be that of a previously linked account.
+		mEvernoteLoginUserTask = null;
+		mEvernoteUserNameView.setText(null);
+		setAuthButton();
+
 		// Checked before the task starts, so no lookup runs offline; the dialog is shown instead
-		// and the name stays unset.
+		// and the name stays blank.
 		if (!NetworkUtil.isNetworkStat(getActivity())) {
 			showNetworkDialog(getActivity());
 			return;
 		}
 
-		ProcessEvernoteTask mEvernoteLoginUserTask = new ProcessEvernoteTask();
+		mEvernoteLoginUserTask = new ProcessEvernoteTask();
 		mEvernoteLoginUserTask.execute(null, null, null);
 	}
 
